Tabs built from ready-made fragments, such as the search screen's, show no titles, because only categories and plain string titles can name a tab. Callers that hand in fragments should be able to give a title for each tab as well.

The adapter accepts three kinds of items: fragments, categories, or strings. `getPageTitle` handles only two of them. It returns the category's alias name for a `Category`, the string itself for a `String`, and null for anything else. A caller that passes a list of fragments, as the search screen does through the two-argument constructor, therefore gets blank tabs. The caller also has no way to supply names, because the items themselves are the fragments.

The fix I prefer is an optional list of titles that sits beside the fragments and lines up with them by position. It is stored in a new `titles` field and set by a new constructor taking `(FragmentManager, List<T> fragments, List<String> titles)`. One alternative is to look for a title inside each fragment's arguments, but that relies on a convention the fragments do not share. Another is to wrap each fragment with its title, which would change the item type callers already pass. A separate list keeps every existing call as it is. The new constructor delegates to the two-argument one, so `babyType` remains 0 and `commonType` remains null as before. Its signature cannot collide with the `(fm, items, int)` overload.

In `getPageTitle`, the titles list is consulted first, but only when it was given and holds an entry at that position. Otherwise the current lookup runs unchanged. Only the new constructor sets `titles`, so category and string adapters behave exactly as they do today. A titles list shorter than the fragment list leaves the extra tabs untitled, which means null just as now, and does not throw. The class comment should mention that fragments can now be titled.

Take fragments [f0, f1] with titles ["Songs", "Albums"]. At present `getPageTitle(1)` returns null. With the change it returns "Albums". With titles ["Songs"] only, position 1 still returns null. A category adapter built through the three-argument constructor still returns `getAlias_name()`. A test should pin down both the titled case and the short-list fallback.

@@ -15,13 +15,22 @@
  * The pages of a tabbed screen, one per item: given fragments, or one fragment per category
  * (BabyFragment, or CommonSubFragment named after its category when a list type is given), or
  * per title through createFragment, which such screens override. Categories and titles name the
- * tabs.
+ * tabs; given fragments may come with a list of titles for theirs.
  */
 public class CategoryPagerAdapter<T> extends FragmentPagerAdapter {
 
     private final List<T> items;
     private final int babyType;
     private String commonType;
+    private List<String> titles;
+
+    /**
+     * For given fragments whose tabs are named by titles, in the same order.
+     */
+    public CategoryPagerAdapter(FragmentManager fm, List<T> fragments, List<String> titles) {
+        this(fm, fragments);
+        this.titles = titles;
+    }
 
     public CategoryPagerAdapter(FragmentManager fm, List<T> items) {
         this(fm, items, 0);
@@ -72,6 +81,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (titles != null && position < titles.size()) {
+            return titles.get(position);
+        }
         T item = items.get(position);
         return item instanceof Category ? ((Category) item).getAlias_name() : item instanceof String ? (String) item : null;
     }
